A batch selection can finish while the library screen is in the background, because inspecting the picked files suspends. At that point, opening the naming dialog throws an IllegalStateException, and the batch is neither named nor released. If the fragment has been detached in the meantime, showing a toast or the dialog fails in the same way.

A batch that needs naming should still be waiting for its name when the user returns to the screen. If the fragment is gone, the batch should be handed back quietly, as already happens when the identity changes. Foreground behaviour should stay as it is.

inspectSelection suspends while the selection handler works, and the user is free to leave the screen during that time. When the function resumes, it compares the identity, may show a toast, and then calls show on UserAudioBatchNamingDialogFragment with childFragmentManager. The finally block already allows for the view being destroyed by then, since it only renders when view is not null. The steps before it make no such allowance.

The main failure comes from show itself. DialogFragment.show commits a normal fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. Pressing Home during a slow selection is enough to reach that state. The exception then leaves the function after the finally block, and the batch has neither reached the dialog nor been passed to applyBatch. The second failure is rarer: on a detached fragment, getString has no context and childFragmentManager has no host, so both throw.

For the background case I want the dialog to be added anyway, with commitAllowingStateLoss on a transaction from the same childFragmentManager. The dialog fragment is then attached while the screen is stopped and becomes visible when the screen starts again, so the user can still name the batch. The other option in this code is to hand the batch back through applyBatch, as the identity branch does. That would take the naming step away from someone who only switched apps for a moment, and I have no existing string that would explain why. Waiting for the screen to resume would also work, but it would keep this coroutine and the loading flag busy for an unbounded time.

State loss has a price. If the process is killed, or the activity is recreated from state saved before the dialog was added, the dialog does not come back and the batch is not named. I accept that, because the present code fails in every background case, not only in those. When the state is not saved I keep calling show exactly as now, so a dialog opened in the foreground is still saved and restored as usual. The choice between the two paths depends on childFragmentManager.isStateSaved, which is the same condition that makes the commit throw.

For the detached case there is no screen on which the batch could be named, so it belongs in the early-return branch. I test isAdded before calling viewModel(), because viewModel() probably needs an attached fragment too. The toast in that branch gets its own isAdded check, since getString would otherwise throw straight after the batch is handed back. While the fragment is attached, the branch is entered only for a changed identity, so the toast text stays accurate. The current comment describes applyBatch there as releasing the batch. It still has to be checked that it does something sensible when the identity has not changed.

Take a batch with needsNaming true and an unchanged identity, where the user presses Home before the selection completes. Under the present lines show throws IllegalStateException and no dialog ever appears. Under the new lines isStateSaved is true, the dialog is added under the tag user_audio_batch_naming, and it appears when the user returns. Now take the same batch with the fragment detached, so isAdded is false. The selections go to applyBatch, no toast is attempted, and the function returns through the finally block.

The dialog's contract must not move. The arguments keep the keys selections, owner and generation with the same values, and the tag is the same on both paths, so a lookup by tag finds the dialog either way. Building the dialog and choosing how to commit it go into a private extension function, which leaves inspectSelection to decide what happens to a result. The comment at the top also has to mention attachment, because a changed identity is no longer the only reason to return early.

A test should move the fragment to the stopped state before the selection completes, then start it again and expect a single naming dialog with the right owner and generation. A second should detach the fragment first and expect one applyBatch call, no toast and loading set to false. A third should keep the foreground path fixed, including the dialog surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a picked selection against the remaining quota and client config, then acts on the result
- * only if the view model's identity still matches the one passed in. If the identity changed, any
- * batch selections are handed back to applyBatch, a toast is shown, and the function returns
+ * only if the fragment is still attached and the view model's identity still matches the one
+ * passed in. If not, any batch selections are handed back to applyBatch, a toast is shown if the
+ * fragment is still attached, and the function returns
  * early. Otherwise it shows the optional result message and, for a batch that needs naming, opens
  * the naming dialog. The finally block clears the loading flag and re-renders repository state on
  * every exit path.
@@ -32,12 +33,15 @@
             remaining = content.state.quota.remaining,
             clientConfig = content.state.clientConfig,
         )
-        // The identity changed while selecting: release the batch and tell the user.
-        if (viewModel().currentIdentity() != identity) {
+        // The fragment was detached or the identity changed while selecting: release the batch, and
+        // tell the user if there is still a context to load the text from.
+        if (!isAdded || viewModel().currentIdentity() != identity) {
             (result as? BatchSelectionResult)?.let {
                 selectionHandler.value.applyBatch(it.selections)
             }
-            ToastUtils.show(getString(R.string.user_audio_library_identity_changed))
+            if (isAdded) {
+                ToastUtils.show(getString(R.string.user_audio_library_identity_changed))
+            }
             return
         }
         // When build returns null no toast is shown; otherwise the message arguments are spread
@@ -51,15 +55,7 @@
             )
         }
         if (result is BatchSelectionResult && result.needsNaming) {
-            UserAudioBatchNamingDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // The selections are passed as a JSON string so they fit in the Bundle, along
-                    // with the owner id and generation of the identity that made them.
-                    putString("selections", Gson().toJson(result.selections))
-                    putString("owner", identity.userId)
-                    putLong("generation", identity.generation)
-                }
-            }.show(childFragmentManager, "user_audio_batch_naming")
+            openBatchNaming(result, identity)
         }
     } finally {
         loading = false
@@ -70,3 +66,28 @@
         }
     }
 }
+
+// Opens the naming dialog for a batch. The screen may be in the background by now, where show()
+// throws; the dialog is then added with state loss allowed, so it appears when the user returns.
+private fun UserAudioLibraryFragment.openBatchNaming(
+    batch: BatchSelectionResult,
+    identity: UserAudioIdentity,
+) {
+    val dialogTag = "user_audio_batch_naming"
+    val dialog = UserAudioBatchNamingDialogFragment().apply {
+        arguments = Bundle().apply {
+            // The selections are passed as a JSON string so they fit in the Bundle, along
+            // with the owner id and generation of the identity that made them.
+            putString("selections", Gson().toJson(batch.selections))
+            putString("owner", identity.userId)
+            putLong("generation", identity.generation)
+        }
+    }
+    if (childFragmentManager.isStateSaved) {
+        childFragmentManager.beginTransaction()
+            .add(dialog, dialogTag)
+            .commitAllowingStateLoss()
+    } else {
+        dialog.show(childFragmentManager, dialogTag)
+    }
+}
